The drawing-to-file code repeats itself. Both the save-from-dialog path and the share path separately switch on the view's drawing cache, build the kiddraw folder path from external storage and create it. The share path and the photo save each open their own output stream and compress the bitmap as a JPEG. The two copies have already drifted: one checks whether the folder exists and one does not, and one flushes and closes by hand. Each step should be written once so the paths cannot diverge further. Saving and sharing must behave exactly as they do now.

Today the class turns the drawing into a JPEG in two ways. The Yes handler in SaveDialog enables the drawing cache on drawView. It then builds a File from the external storage directory plus FOLDER, creates it with mkdir when exists() is false, and reads the cache bitmap. It passes that bitmap to savePhoto, which writes into the public Pictures directory. getLinkImage, used by shareSocial, runs the same prologue almost line for line. It enables the cache, builds the same folder, calls mkdir without the exists check, and reads the cache.

The writing itself is duplicated too. getLinkImage opens a FileOutputStream in a try-with-resources block and compresses at quality 95. savePhoto opens its own stream the same way and compresses at quality 100. It then calls flush and close by hand inside the resource block and asks for a media scan. The steps are the same in each copy, but small details differ. A future change to how the folder is prepared or how the JPEG is written would have to be made twice, and the copies have already started to differ.

I want three small private helpers inside the class. captureDrawing enables the drawing cache on drawView and returns getDrawingCache. getSaveFolder builds the kiddraw folder from the external storage directory and FOLDER, creates it if it does not exist, and returns it. writeJpeg takes a bitmap, a target file and a quality, compresses into a stream it opens with try-with-resources, flushes, and lets the stream close before returning. It declares IOException, so the file needs an import for java.io.IOException.

The two folder preparations differ. One guards mkdir with exists() and the other calls mkdir directly. On an existing directory mkdir only returns false and does nothing, so both have the same effect. The guarded form states the intent more clearly, so getSaveFolder uses it. The share path gains nothing from the unconditional call.

SaveDialog creates the kiddraw folder even though savePhoto writes to Pictures and never uses it. That looks like leftover code. Removing it would still change what lands on external storage after a save, and this is a refactor, so the handler keeps that side effect by calling getSaveFolder and ignoring the result. Then captureDrawing supplies the bitmap. The rest of the handler stays as it is: the null check on the saved path, startIntentView, and destroyDrawingCache with its comment.

In getLinkImage the target path was spelled twice, as ifile.getPath() plus "/" plus the random number plus ".jpg". It was used once for the stream and once for pathshare. I build a single File from the folder and the name and use it for both the write and pathshare. For a random value of 42, the old code gives the folder's getPath, which File has already normalized without the trailing slash from FOLDER, followed by "/42.jpg". The new code gives new File(folder, "42.jpg").getPath(). Both yield the same ".../kiddraw/42.jpg" string, so shareSocial gets an identical link. Quality stays 95, the randInt(1,100) name stays, and the catch block with its toast and null return is untouched.

In savePhoto the try-with-resources header becomes a plain try. The body calls writeJpeg with the timestamped file and quality 100, then scanPhoto. The comment says the scan runs only after the file is fully written and closed. It stays true, because writeJpeg returns only after its resource block has closed the stream. The catch that prints the stack trace, shows a toast through getApplicationContext and returns null is kept as it is. So is the return of the file path afterwards.

Exceptions need care. Before, a null bitmap or an unwritable path threw inside each method's own try, either from the FileOutputStream constructor or from compress. Now the same exceptions are thrown inside writeJpeg and propagate into the same try blocks. getLinkImage still catches Exception and returns null, and savePhoto still catches Exception and returns null. The order inside writeJpeg matches the old code: the stream is opened first, so the target file is still created before compress runs. A failed share leaves the same empty file behind as before.

The order of side effects changes slightly. The cache used to be enabled before the folder was built, and now the folder is built first. The two steps touch unrelated things, the view's cache flag and a directory on storage, so the order does not matter. The old savePhoto also called close explicitly before try-with-resources closed again. That double close was harmless, and writeJpeg closes once. I keep the explicit flush so savePhoto's write sequence matches the old one. For getLinkImage it is a no-op on a FileOutputStream.

I considered passing the quality-95 and quality-100 variants through one method that also scans. That would tie the share path to a media scan it never did, and it would change what appears in galleries. The helpers stop at writing bytes. Scanning and the viewer stay with the save path, and pathshare stays with the share path. I also leave the folder logic separate from captureDrawing. The save path and the share path only need both together by accident, and capturing the bitmap has nothing to do with the filesystem.

Public names are untouched. SaveDialog, shareSocial, setDrawView, getInstance, setApplicationContext, getApplicationContext and isFib keep their signatures. MainActivity calls setDrawView, SaveDialog and shareSocial, and the application class sets the context the same way, so those callers compile and behave the same. getLinkImage stays protected with the same return value, and its doc comment still describes it accurately: a quality-95 JPEG in the kiddraw folder, named 1 to 100.

A test should pin down that getLinkImage returns a path ending in a number from 1 to 100 plus ".jpg" inside the kiddraw folder. The file at that path should exist and decode as a JPEG. A second test should cover savePhoto via SaveDialog's Yes action. The returned path should be the timestamp name under Pictures, and the kiddraw folder should exist afterwards even though nothing was written to it. A case with an unwritable target should still produce null from both paths rather than an uncaught exception.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -65,6 +66,21 @@
 	public void setDrawView(DrawingView draw) {
 		drawView = draw;
 	}
+	/**
+	 * Turns on the drawing cache of drawView and returns the current cache bitmap.
+	 */
+	private Bitmap captureDrawing() {
+		drawView.setDrawingCacheEnabled(true);
+		return drawView.getDrawingCache();
+	}
+	/**
+	 * Returns the kiddraw folder on external storage, creating it when it does not exist yet.
+	 */
+	private File getSaveFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory().toString() + FOLDER);
+		if (!folder.exists()) {folder.mkdir();}
+		return folder;
+	}
 	public static AppManger getInstance() {
 		return appman;
 	}
@@ -85,12 +101,9 @@
 		saveDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				//save drawing
-				drawView.setDrawingCacheEnabled(true);
-				String path = Environment.getExternalStorageDirectory().toString();
-				File ifile = new File(path + FOLDER);
-				if (!ifile.exists()) {ifile.mkdir();}
+				getSaveFolder();
 				//attempt to save
-				Bitmap b = drawView.getDrawingCache();
+				Bitmap b = captureDrawing();
 				// savePhoto returns the saved path, or null after showing a toast, and only a real
 				// path is opened in a viewer.
 				String saved = savePhoto(b);
@@ -134,18 +147,14 @@
 	protected String getLinkImage()
 	{
 		//save drawing
-		drawView.setDrawingCacheEnabled(true);
-		String path = Environment.getExternalStorageDirectory().toString();
-		File ifile = new File(path + FOLDER);
-		ifile.mkdir();
+		File ifile = getSaveFolder();
 		//save
-		Bitmap b = drawView.getDrawingCache();
+		Bitmap b = captureDrawing();
 		try {
 			String uiRand = String.valueOf(randInt(1,100));
-			try (FileOutputStream out = new FileOutputStream(ifile.getPath() + "/" + uiRand+".jpg")) {
-				b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			}
-			pathshare = ifile.getPath() + "/" + uiRand+".jpg";
+			File target = new File(ifile, uiRand+".jpg");
+			writeJpeg(b, target, 95);
+			pathshare = target.getPath();
 		}
 		catch (Exception e)
 		{
@@ -173,11 +182,8 @@
 		 String date = fromInt(c.get(Calendar.MONTH))+fromInt(c.get(Calendar.DATE))+fromInt(c.get(Calendar.YEAR))+fromInt(c.get(Calendar.HOUR_OF_DAY))+fromInt(c.get(Calendar.MINUTE))+fromInt(c.get(Calendar.SECOND));
 		 
 	        File imageFileName = new File(path , date + ".jpg");
-	        try(FileOutputStream out = new FileOutputStream(imageFileName)){
-	        
-	          bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	          out.flush();
-	          out.close();
+	        try{
+	          writeJpeg(bmp, imageFileName, 100);
 	          // The scan is requested only after the file is fully written and closed.
 	          scanPhoto(imageFileName.toString());
 	        }catch(Exception e){
@@ -187,6 +193,17 @@
 	        }
 	        return  imageFileName.toString();
 	    }
+
+	 /**
+	  * Compresses bmp as a JPEG of the given quality into file and closes the stream before
+	  * returning, so the file is complete once this returns.
+	  */
+	 private void writeJpeg(Bitmap bmp, File file, int quality) throws IOException {
+		 try (FileOutputStream out = new FileOutputStream(file)) {
+			 bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			 out.flush();
+		 }
+	 }
 
 	 private String fromInt(int val)
 	 {
